In the session assignment panel, the add and remove actions and both drop targets mark the edited RemoteData as internally changed every time they run, even when no CPU was attached or detached. Pressing an add or remove button with nothing selected does this. So does dropping an assigned CPU back onto the assigned table, which also detaches and re-attaches it for nothing. The object should be marked only when at least one CPU's session configuration really changes, and CPUs already in the wanted state should be left alone. Otherwise users are left with changes they never made.

All six ways of changing an assignment in this panel share one shape. They remember the threshold of the RemoteData, raise it to local UI changes, pass CPUs to addCpu or removeCpu, call setInternalChange(true) and put the old threshold back. The call to setInternalChange(true) is unconditional in each of them. Nothing between the loop and that call asks whether the loop did any work.

The comment in performActionAddSelected says as much: with no selection the loop does nothing, yet the object is still marked. That is the defect in its plainest form. I take the mark to mean that the object carries a pending local modification, which is probably what the configuration tool uses to decide whether there is something to apply or revert. What exactly reads the flag still has to be checked, but a mark that follows an action without effect is wrong under any reading I can think of.

The cause sits one level down. addCpu and removeCpu return nothing, so their callers cannot know the outcome. They skip a null CPU silently, and for any other CPU they run the setter without looking at the present value. A CPU that already points to this RemoteData gets pointed to it again, and a CPU with no session configuration gets null written over null. The information that the callers need is available exactly there and is thrown away.

So I let both methods report whether they changed the assignment, and let each action collect that answer over its batch. addCpu treats a CPU as done when its session configuration already equals the referenced object, and removeCpu when the session configuration is already null. In both cases the setter and the temporary threshold on the CPU are left out, because there is nothing to protect. When a CPU does change, the sequence on it is the one used today: raise its threshold, set, restore.

I considered checking the inputs in the actions instead, for example returning early when the selection or the dropped array is empty. That handles the empty selection but not a drop of CPUs that are already in the right place, nor an array whose IDs all resolve to null. It would also repeat a slightly different condition in six methods. Calling setInternalChange(true) from inside addCpu and removeCpu would be shorter, but it would mark the object once per CPU and in the middle of a batch, where today it happens once at the end. Keeping the single mark after the loop preserves that ordering.

The drop onto the assigned table needs more care than the others. It first detaches every dropped CPU and then attaches every one in a second loop. If I only changed addCpu, a CPU that already belongs here would be detached by the first loop and then look like a genuine assignment in the second, so the object would still be marked. The first loop therefore has to leave out CPUs that are already assigned to this object. I keep the two loops for the rest, since the passage through a null session configuration is deliberate according to the comment there, and a CPU that comes from another RemoteData may depend on it.

Take a drop of one CPU, ID 5, which is already attached to this object, onto the assigned table. At present the first loop sets its session configuration to null, the second sets it back to the object, and setInternalChange(true) follows. The end state equals the start state, but the CPU has been written twice and the object is marked. With the new logic the first loop passes over it, addCpu answers false, the collected result stays false and the mark is not set. The thresholds are still raised and restored around this, which has no lasting effect.

Now add ID 7, unattached, so the array is 5 and 7. CPU 5 is again untouched. For CPU 7, removeCpu finds a null session configuration and answers false, then addCpu attaches it and answers true, so the object is marked once. One real change among several idle ones is enough, and that is why the answers are combined with the non-short-circuiting assignment: every CPU must still be visited after the first true.

Dropping onto the available table keeps its reach. A CPU that points to a different RemoteData still loses its session configuration there, and this object is still marked for it, as now. Whether the other object ought to be marked instead is a separate question that I leave alone. Only CPUs without any session configuration, and IDs that resolve to null, stop counting. Repeated IDs in the array are harmless too: the second visit finds the work done and answers false, while the first true is kept.

For the test of whether a CPU is already here I use equals on the referenced object against the session configuration, null-safe on the CPU. A null CPU counts as not assigned, so in the drop it still reaches removeCpu and addCpu and is skipped by them, as the handler expects today. Putting this test in one small private method keeps the drop loop and addCpu from drifting apart.

Several comments describe the unconditional mark and would become false, among them the class overview, the remark about the empty selection and the one on the detach loop. They have to follow the behaviour. The public surface does not move: IpSessionConfigAssignment constructs the panel from the config data model and an object reference, and that constructor is untouched.

A test should pin the flag as well as the assignments. With an empty selection, both selected-row actions must leave the RemoteData unmarked and its threshold as before. A drop of an already attached CPU must cause no session configuration change on it, and a mixed drop must attach the new CPU and mark the object. A CPU taken from another RemoteData should still pass through null before it arrives. Finally, removing every row of a non-empty table must mark the object, and doing the same with zero rows must not.

@@ -3,10 +3,10 @@
  * the add and remove buttons or drag and drop between two tables. The available model lists active
  * CPUs that have no session configuration and are either sessions or remote CPUs without sessions.
  * The assigned model lists active CPUs whose session configuration equals the referenced object.
- * Every action sets THRESHOLD_UI_LOCAL_CHANGES on the RemoteData and on each CpuData, changes the
- * CPU's session configuration, then marks the object with setInternalChange(true) and restores the
- * previous thresholds. Both models rebuild on CPU property events until removeNotify destroys
- * them.
+ * Every action sets THRESHOLD_UI_LOCAL_CHANGES on the RemoteData and on each CpuData it changes,
+ * updates the CPU's session configuration, marks the object with setInternalChange(true) if at
+ * least one CPU changed, and restores the previous thresholds. Both models rebuild on CPU property
+ * events until removeNotify destroys them.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.cpu.ipsessionconfig;
 
@@ -117,30 +117,42 @@
     }
 
     /**
+     * Tells whether the CPU's session configuration equals the referenced RemoteData.
+     */
+    private boolean isAssignedToObject(CpuData cpuData) {
+        return cpuData != null && getObject().equals(cpuData.getSessionConfigData());
+    }
+
+    /**
      * Points the CPU's session configuration at the referenced RemoteData. The CPU's own threshold
      * is switched to local UI changes only for the duration of the setter and is then restored. A
-     * null CPU, as getCpuData or getValueAt may return, is skipped.
-     */
-    private void addCpu(CpuData cpuData) {
-        if (cpuData != null) {
+     * null CPU, as getCpuData or getValueAt may return, and a CPU already assigned here are
+     * skipped. Returns true only if the assignment changed.
+     */
+    private boolean addCpu(CpuData cpuData) {
+        if (cpuData != null && !isAssignedToObject(cpuData)) {
             Threshold cpuOldThreshold = cpuData.getThreshold();
             cpuData.setThreshold(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
             cpuData.setSessionConfigData(getObject());
             cpuData.setThreshold(cpuOldThreshold);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Clears the CPU's session configuration under the same temporary threshold as addCpu,
-     * whichever RemoteData it pointed to.
-     */
-    private void removeCpu(CpuData cpuData) {
-        if (cpuData != null) {
+     * whichever RemoteData it pointed to. Returns true only if there was one to clear.
+     */
+    private boolean removeCpu(CpuData cpuData) {
+        if (cpuData != null && cpuData.getSessionConfigData() != null) {
             Threshold cpuOldThreshold = cpuData.getThreshold();
             cpuData.setThreshold(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
             cpuData.setSessionConfigData(null);
             cpuData.setThreshold(cpuOldThreshold);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -156,15 +168,18 @@
         }
 
         // The RemoteData's threshold stays raised for the whole batch and is restored only after
-        // setInternalChange(true).
+        // setInternalChange(true), which is called only if a CPU changed.
         Threshold oldThreshold = getObject().getThreshold();
         getObject().setThreshold(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
 
+        boolean changed = false;
         for (CpuData cpuData : newAssigned) {
-            addCpu(cpuData);
-        }
-
-        getObject().setInternalChange(true);
+            changed |= addCpu(cpuData);
+        }
+
+        if (changed) {
+            getObject().setInternalChange(true);
+        }
         getObject().setThreshold(oldThreshold);
     }
 
@@ -175,15 +190,18 @@
         Threshold oldThreshold = getObject().getThreshold();
         getObject().setThreshold(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
 
+        boolean changed = false;
         // Rows are walked from last to first, so if the assigned table shrinks as each CPU is
         // removed, the lower indices still point at rows not yet handled: with 3 rows, rows 2, 1
         // and 0 are read in that order.
         for (int i = rows - 1; i >= 0; --i) {
             CpuData cpuData = (CpuData) ((JTable) getViewAssigned().getComponent()).getValueAt(i, -1);
-            removeCpu(cpuData);
-        }
-
-        getObject().setInternalChange(true);
+            changed |= removeCpu(cpuData);
+        }
+
+        if (changed) {
+            getObject().setInternalChange(true);
+        }
         getObject().setThreshold(oldThreshold);
     }
 
@@ -192,13 +210,15 @@
         Threshold oldThreshold = getObject().getThreshold();
         getObject().setThreshold(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
 
-        // With no selection the loop does nothing, but the object is still marked with
-        // setInternalChange(true).
+        // With no selection the loop does nothing and the object is not marked as changed.
+        boolean changed = false;
         for (CpuData cpuData : getViewAvailable().getSelectedItems()) {
-            addCpu(cpuData);
-        }
-
-        getObject().setInternalChange(true);
+            changed |= addCpu(cpuData);
+        }
+
+        if (changed) {
+            getObject().setInternalChange(true);
+        }
         getObject().setThreshold(oldThreshold);
     }
 
@@ -207,11 +227,14 @@
         Threshold oldThreshold = getObject().getThreshold();
         getObject().setThreshold(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
 
+        boolean changed = false;
         for (CpuData cpuData : getViewAssigned().getSelectedItems()) {
-            removeCpu(cpuData);
-        }
-
-        getObject().setInternalChange(true);
+            changed |= removeCpu(cpuData);
+        }
+
+        if (changed) {
+            getObject().setInternalChange(true);
+        }
         getObject().setThreshold(oldThreshold);
     }
 
@@ -477,20 +500,25 @@
                 Threshold oldThreshold = getObject().getThreshold();
                 getObject().setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
 
-                // All dropped CPUs are first detached and only then attached to this object, so
-                // each one goes through a null session configuration before ending up assigned
-                // here, whatever it pointed to before.
+                // Dropped CPUs that are already assigned here are left alone. All others are first
+                // detached and only then attached to this object, so each of them goes through a
+                // null session configuration before ending up assigned here.
                 for (int oid : oids) {
                     CpuData cpuData = getConfigDataModel().getConfigDataManager().getCpuData(oid);
-                    removeCpu(cpuData);
-                }
-
+                    if (!isAssignedToObject(cpuData)) {
+                        removeCpu(cpuData);
+                    }
+                }
+
+                boolean changed = false;
                 for (int oid : oids) {
                     CpuData cpuData = getConfigDataModel().getConfigDataManager().getCpuData(oid);
-                    addCpu(cpuData);
-                }
-
-                getObject().setInternalChange(true);
+                    changed |= addCpu(cpuData);
+                }
+
+                if (changed) {
+                    getObject().setInternalChange(true);
+                }
                 getObject().setThreshold(oldThreshold);
 
                 success = true;
@@ -526,14 +554,17 @@
                 Threshold oldThreshold = getObject().getThreshold();
                 getObject().setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
 
+                boolean changed = false;
                 for (int oid : oids) {
                     CpuData cpuData = getConfigDataModel().getConfigDataManager().getCpuData(oid);
-                    removeCpu(cpuData);
-                }
-
-                // The object is marked and its threshold restored only after every dropped CPU has
-                // been detached.
-                getObject().setInternalChange(true);
+                    changed |= removeCpu(cpuData);
+                }
+
+                // The object is marked, if any CPU changed, and its threshold restored only after
+                // every dropped CPU has been detached.
+                if (changed) {
+                    getObject().setInternalChange(true);
+                }
                 getObject().setThreshold(oldThreshold);
 
                 success = true;
